The exit confirmation behind the back key is fragile. Each call to showTips builds and shows a brand-new dialog, so a second request while one is already open stacks another on top. Cancelling the top one just reveals the one underneath. The activity also does not remember the dialog. When the activity is destroyed with the dialog open, for example on rotation, the dialog's window outlives it. After recreation the question is simply gone.

There should only ever be one exit confirmation. It should close cleanly with the activity and come back after the activity is recreated.

Today `showTips` is a fire-and-forget helper. It runs `new AlertDialog.Builder(this)`, sets the title from `DynamicResource.app_name` and the message "Leave the game?", gives OK a listener that calls `finish()` and gives Cancel a null listener, then calls `.show()`. The activity keeps no reference to the dialog it just showed. So nothing it does later can ask whether a confirmation is already up, close it, or remember it.

That one gap causes three visible defects. First, two calls in a row give two stacked dialogs. `onBackPressed` hands the key to `channel.keybackActivity()` and the channel decides when to ask. The channel probably reaches the UI through `runOnUiThread`, so a second request can arrive before the user has answered the first. Say `showTips()` runs twice. The user sees one dialog, presses Cancel, and finds an identical dialog still sitting there. If they press OK on the top one instead, `finish()` runs with a second dialog still attached to the finishing window.

Second, `onDestroy` only calls `super.onDestroy()` and then `channel.activityDestory()`. An open dialog is never dismissed, so its window is leaked when the activity goes away. Third, rotation or any other configuration change recreates the activity. The framework does not save a dialog shown with `show()`, so the question the user was looking at silently disappears.

I want the activity to own the exit confirmation. I'll add a private `exitDialog` field holding the dialog currently on screen, or null when there is none. `showTips` builds the dialog with `create()` instead of `show()`, stores it, attaches a dismiss listener and then shows it. Everything else can hang off that field.

An obvious alternative is the old managed-dialog machinery, `showDialog(int)` with `onCreateDialog`. It would restore the dialog across recreation for free. But it has been deprecated for a long time, and it would spread the dialog's construction over several callbacks. A DialogFragment is the other route the platform offers. This activity extends plain `android.app.Activity`, and the framework fragment classes are deprecated too. Bringing one in would mean a new class file just for one OK/Cancel question. A field plus a saved boolean stays inside this class and inside the callbacks it already overrides.

For the single-instance rule, `showTips` returns early when the tracked dialog is showing. It also returns early when `isFinishing()` is true. Once OK has called `finish()`, any late request from the channel would otherwise put a fresh dialog on a window that is going away.

I also add two small public methods next to it, `isShowingTips()` and `dismissTips()`. The first is what `showTips` and `onSaveInstanceState` ask. The second is what `onDestroy` uses. Both are public so the channel and the Robolectric tests can check or close the confirmation without reaching into the dialog.

The dismiss listener needs one subtlety. Dialog dismiss callbacks are delivered through a posted message, not synchronously inside `dismiss()`. So `dismissTips` clears the field itself before dismissing. The listener only clears `exitDialog` when it is still the very dialog being dismissed. Without that identity check, a late callback from an old dialog could wipe out the reference to a newer one. The check also makes repeated calls harmless. After OK, the dialog dismisses itself, the listener nulls the field, and the `dismissTips()` in `onDestroy` finds nothing to do.

In `onDestroy` I call `dismissTips()` before `super.onDestroy()`, while the window is still valid to dismiss against. The channel's `activityDestory()` still runs last, exactly as it does now.

For recreation, `onSaveInstanceState` writes one boolean after `super` and before `channel.saveInstanceState(outState)`. That keeps the order the channel sees unchanged. The channel writes into the same Bundle, so the key is a private constant with a prefix that will not collide with the channel's own entries.

`onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. Then `onDestroy` dismisses it. Reading the flag back happens in a new `onRestoreInstanceState` override rather than in `onCreate`. The platform only calls it when there is a saved bundle, so no null check is needed. It also runs after `onStart`, by which point `channel.activityCreate` and `channel.activityOnStart` have both happened. The restored dialog then appears on a fully set-up activity, and `onCreate` does not change at all.

Here is a concrete case. Rotate with the dialog open. Today, onSaveInstanceState writes nothing about the dialog and onDestroy leaves the dialog attached. The new instance starts with no dialog. Under the new lines, the bundle holds `luan2.exitDialogShowing = true` and the old dialog is dismissed in onDestroy. The new instance's `onRestoreInstanceState` calls `showTips()`, which finds `exitDialog == null` and shows exactly one fresh dialog with the same title and message.

A second case: `showTips()` twice back-to-back. Today that shows two dialogs. Now the second call sees `isShowingTips()` true and returns, so one dialog is shown. A third call after the user cancels shows a new dialog, because the listener has cleared the field by then.

Edge cases worth keeping in mind. The back key while the dialog is up goes to the dialog and cancels it, which fires the dismiss listener. So `onBackPressed` and its comment stay as they are. Touching outside the dialog cancels it the same way. The title, message, buttons and the fact that only OK finishes are all unchanged. The static `activity` and `channel` slots, `getActivity()`, and every lifecycle forward to the channel keep their behaviour. The class comment at the top describes `showTips`, so it needs one more sentence about the single dialog, its dismissal and its restoration.

The change callers will notice is that a second `showTips()` while one is open no longer adds a dialog. I'll also mention that `showTips()` after `finish()` shows nothing, and that the two new public methods exist.

The tests should pin down several things. Two `showTips()` calls leave one showing dialog. Destroying the activity through the controller leaves `isShowingTips()` false. Recreating the activity with the dialog open brings it back with the saved flag, and recreating it without the dialog does not. Pressing OK finishes the activity, and a later `showTips()` on the finishing activity shows nothing.

@@ -4,7 +4,9 @@
  * the app name into DynamicResource, builds a ChannelEfun and passes it the saved state. Each
  * later lifecycle and result callback runs the Activity's own handling through super, then
  * forwards the same arguments to that channel. The back key skips the default close and goes to
- * the channel, and showTips offers an exit dialog whose OK button finishes the activity.
+ * the channel, and showTips offers an exit dialog whose OK button finishes the activity. Only one
+ * exit dialog is shown at a time; it is dismissed when the activity is destroyed and shown again
+ * when the activity is recreated while it was open.
  */
 package com.lorranor.luan2;
 
@@ -26,6 +28,13 @@
     private static AppActivity activity = null;
     /** 当前平台，游戏通过它调用平台接口 */
     public static ChannelBase channel = null;
+    /** 保存状态时记录退出确认框是否正在显示；带前缀，避免与平台写入的键冲突 */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "luan2.exitDialogShowing";
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Kept so that a
+     * second request does not stack another dialog and so the dialog can close with the activity.
+     */
+    private AlertDialog exitDialog = null;
 
     public static AppActivity getActivity() {
         return activity;
@@ -78,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the exit confirmation while the window is still valid, so it does not leak.
+        dismissTips();
         super.onDestroy();
         channel.activityDestory();
     }
@@ -97,7 +108,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Dialogs shown with show() are not saved by the framework, so remember it ourselves.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isShowingTips());
         channel.saveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the channel is already created and started when it reappears.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showTips();
+        }
     }
 
     @Override
@@ -114,10 +136,14 @@
     }
 
     /**
-     * 退出确认框，确定后关闭游戏
+     * 退出确认框，确定后关闭游戏。
+     * Does nothing while the dialog is already showing or once the activity is finishing.
      */
     public void showTips() {
-        new AlertDialog.Builder(this)
+        if (isShowingTips() || isFinishing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(DynamicResource.app_name)
                 .setMessage("Leave the game?")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -129,6 +155,38 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so only forget the dialog it belongs to; a newer one
+                // may already be tracked.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * 退出确认框是否正在显示
+     */
+    public boolean isShowingTips() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * 关闭退出确认框（如果正在显示）
+     */
+    public void dismissTips() {
+        if (exitDialog == null) {
+            return;
+        }
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
